Failure toasts for a request can only be switched on or off as a whole, apart from the fixed treatment of codes 455 and 900. A screen that presents one particular failure itself must either accept a duplicate toast or lose every other message. Let a caller name the failure codes that should not toast for that request. The Failure must still be emitted, and requests that name no codes must behave as today.

Once a response has failed, `showErrorToast` and `NetworkChecker.isActive` decide whether any toast is possible. After that the codes are hard-wired: 455 never toasts, 900 toasts only while `NetworkInterceptor.isErrorShown()` is false, and every other code shows its message. The caller's only influence is the boolean. A screen that draws its own "item is gone" state for one code therefore gets the toast on top of that state, or it passes false and has to show all the other messages itself.

I want a constructor parameter, `silentCodes: Set<Long>`, which defaults to an empty set. A set of codes fits because the failure branch already chooses by `getMeta().getCode()`, so the caller speaks in the same terms. A predicate over the whole response would be more flexible, but it would move the 455 and 900 rules closer to the caller for no visible need. Adding another fixed code beside 455 would be wrong, since one screen's wish would then silence that code for every request made through this class. The parameter goes last, so Kotlin code that passes the existing four arguments still compiles. If anything constructs this class from Java, it would need the fifth argument; that still has to be checked, though it is probably not the case.

The nested conditions around the toast call would become harder to read with one more level, and the `ToastUtil.show` call already stands there twice. I will compute a single boolean with a `when` and call `ToastUtil.show` once. The order of the cases matters: 455 and the caller's codes come first, then the 900 rule, then everything else. A caller that lists 900 therefore gets no toast even when `isErrorShown()` returns false. Listing 455 changes nothing, because that code is silent anyway. With `showErrorToast` false the set is never consulted, and the class comment should say so.

Take `showErrorToast` true, an active coroutine and a failed meta with code 404 and message "Not found". Today that shows "Not found" and then emits `ResultWrapper.Failure(response)`. With `silentCodes = setOf(404L)` no toast appears and the same Failure is emitted; with the default empty set "Not found" is still shown. For code 900 with `isErrorShown()` false, the message is shown today and remains so by default, while `setOf(900L)` suppresses it.

Tests should pin down that a listed code produces no toast but still reaches the collector as a Failure, and that an unlisted code still toasts when the set is not empty. They should also hold the defaults: 455 silent, 900 dependent on `isErrorShown()`, and any other code shown. Code 901 deserves a remark for callers, because it probably covers more than one kind of local error, so silencing it may hide more than they intend.

@@ -31,13 +31,16 @@
 
 /**
  * Holds the parameters of one request. showErrorToast only decides whether a failure message is
- * shown as a toast; a Failure is emitted either way.
+ * shown as a toast; a Failure is emitted either way. silentCodes names the meta codes whose toast
+ * is left out because the caller presents that failure itself. It has no effect when
+ * showErrorToast is false.
  */
 class ApiCallCoroutine(
     private val showErrorToast: Boolean,
     private val countSource: CountSource,
     private val key: String,
-    private val id: Long
+    private val id: Long,
+    private val silentCodes: Set<Long> = emptySet()
 ) {
 
     suspend fun invoke(collector: FlowCollector<ResultWrapper<EventList2>>) {
@@ -241,17 +244,18 @@
             // meta.code 레벨 실패도 Failure로 반환
             if (showErrorToast && NetworkChecker.isActive(coroutineContext)) {
                 // A toast needs both showErrorToast and an active coroutine according to
-                // NetworkChecker. Code 455 never toasts. Code 900 toasts only while
-                // NetworkInterceptor reports that no error has been shown. Every other code toasts
-                // its message; for example, 901 shows loc_text_1898.
-                if (response.getMeta().getCode() != 455L) {
-                    if (response.getMeta().getCode() == 900L) {
-                        if (!NetworkInterceptor.isErrorShown()) {
-                            ToastUtil.show(ToastUtil.instance, response.getMeta().getMessage())
-                        }
-                    } else {
-                        ToastUtil.show(ToastUtil.instance, response.getMeta().getMessage())
-                    }
+                // NetworkChecker. Code 455 and the codes in silentCodes never toast. Code 900
+                // toasts only while NetworkInterceptor reports that no error has been shown. Every
+                // other code toasts its message; for example, 901 shows loc_text_1898 unless the
+                // caller silences it.
+                val code = response.getMeta().getCode()
+                val showsToast = when {
+                    code == 455L || code in silentCodes -> false
+                    code == 900L -> !NetworkInterceptor.isErrorShown()
+                    else -> true
+                }
+                if (showsToast) {
+                    ToastUtil.show(ToastUtil.instance, response.getMeta().getMessage())
                 }
             }
             // Failure is emitted whether or not a toast was shown.
